Accepting a game invitation from the chat can open the game more than once. Nothing in the accept handler stops a second accept call from being sent for the same dialog. Nothing stops the completion step from starting a second game screen if it runs again. The player details put into the game screen are also read only when the accept completes, so they may not match the ids that were sent when the user tapped yes. Accepting an invitation should send one accept and open exactly one game, using the players as they were at the moment of acceptance.

Today `onClick` checks `activity.game`. When there is a game, it stops listening for invitations to this user and calls `acceptGameInvitationThenDo` with `activity.getMyId()` and `activity.getFriendId()`. It passes a fresh `OpenGameCallback`. When `invoke` runs, that callback reads the friend's and this user's id, name and image URL from `chatActivity` all over again. It puts them under the player1 and player2 keys, starts `GameActivity` and applies the open transition. When `game` is null, it shows the "may have cancelled" toast instead.

I see two weaknesses in this flow. The first is that neither the listener nor the callback remembers that it has already done its job. If `onClick` fires twice on the same listener, both invitation steps run twice. That can happen if the button is triggered again before the dialog goes away. The second run stops listening again, sends a second accept, and passes a second callback. The callback has the same gap. Its name and the code give no promise that `acceptGameInvitationThenDo` calls it only once, and a Firebase-backed completion may well be delivered more than once. Every call to `invoke` would start another `GameActivity` on top of the first one and play the transition again.

The second weakness is timing. The ids sent with the accept call are read at click time. The ids, names and image URLs handed to the game screen are read later, whenever the server answers. Both reads go through the same getters, so they normally agree. But the code does not tie the player the user accepted to the player the game opens with. Reading everything once, at the moment the user says yes, makes that tie explicit.

My plan is to add a private `accepted` flag to the listener. Inside the `game != null` branch, the first click sets it, and any later click returns before touching `FirebaseManager`. The null-game branch stays as it is. A click there while no game is pending still shows the toast every time, because that branch never reads the flag. I put the flag after the `game` check on purpose. If the flag were checked first, a stale "already accepted" state could hide the toast, and only the accept path is what must be single-shot.

Then I capture `myId` and `friendId` in local variables and pass them to `acceptGameInvitationThenDo` in the same order as today, this user first and then the friend. I hand the same two values to a new `OpenGameCallback` constructor, together with both names and image URLs read at that moment. The callback keeps the six values in final fields and writes them under the same six keys as before, so `GameActivity` receives the same extras. The friend is still player 1 and this user is still player 2. I assume the getters return `String`, because every value goes straight into `putExtra` and the ids into the accept call. That still needs to be confirmed against `ChatActivity`. The callback also gets an `opened` flag. The first `invoke` sets it and launches the game. Any later call returns `Unit.INSTANCE` without starting anything.

I considered clearing `activity.game` after accepting, so the invitation would be used up for the whole chat. That would change state that other parts of `ChatActivity` probably read, for example to show or reset the invitation. That is a wider change than this task asks for. Keeping the state inside the listener and its callback limits the effect to this accept flow. I also chose plain booleans rather than atomic types. Dialog clicks run on the main thread, and the completion very likely arrives there too, since it starts an activity.

Take a first example where the callback is invoked twice. Today that gives two `startActivity` calls with identical extras, so two stacked game screens and two transitions. With the new lines, the first call opens the game and the second does nothing. In a second example, `onClick` runs twice with a pending game. Today that means two `stopListeningGameInvitationToMe` calls and two accepts for the same pair of ids. With the new lines, there is one of each, and the second click returns right after the flag check.

The header comment describes the flow and has to say that the accept happens at most once per listener. It should also say that the player values are captured at acceptance and that only the first completion opens the game. The inline comments near the accept call and the extras need the same update. Callers keep building the listener with `new AcceptInvitationListener(activity)` as the positive button, and the public `activity` field is untouched.

A test should use a fake `FirebaseManager` that invokes the callback twice and check that exactly one `GameActivity` intent is started. It should check that the player1 extras hold the friend's values and the player2 extras hold this user's. A second case should call `onClick` twice with a non-null game and check for one accept call. A third should show that clicks with a null game still produce the toast each time.

@@ -1,9 +1,11 @@
 /*
  * Handles the accept button of a game invitation dialog in a chat. When the activity has a game,
- * it stops listening for invitations to this user and accepts through FirebaseManager. Once that
+ * it stops listening for invitations to this user and accepts through FirebaseManager, at most
+ * once per listener. The players' ids, names and image URLs are captured when the user accepts,
+ * so the ids sent with the accept call and the ones handed to GameActivity always match. Once that
  * call completes, OpenGameCallback starts GameActivity with the friend as player 1 and this user
- * as player 2. When game is null, a toast shows the friend's name followed by the
- * may_cancelled_invitation text.
+ * as player 2, and only the first completion opens the game. When game is null, a toast shows the
+ * friend's name followed by the may_cancelled_invitation text.
  */
 package app.chat.tasks;
 
@@ -23,6 +25,8 @@
 
 public final class AcceptInvitationListener implements DialogInterface.OnClickListener {
     public final ChatActivity activity;
+    // Set on the first accept so a repeated click cannot send a second accept call.
+    private boolean accepted;
 
     public AcceptInvitationListener(ChatActivity activity) {
         this.activity = activity;
@@ -31,12 +35,20 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         if (activity.game != null) {
+            if (accepted) {
+                return;
+            }
+            accepted = true;
+            final String myId = activity.getMyId();
+            final String friendId = activity.getFriendId();
             FirebaseManager manager = FirebaseManager.INSTANCE;
             // The invitation listener is stopped before the accept call is sent.
             manager.stopListeningGameInvitationToMe();
-            // Both ids are passed, this user's first and then the friend's; OpenGameCallback runs
-            // only when this call invokes it.
-            manager.acceptGameInvitationThenDo(activity.getMyId(), activity.getFriendId(), new OpenGameCallback());
+            // Both ids are passed, this user's first and then the friend's; the same values go to
+            // OpenGameCallback, which runs only when this call invokes it.
+            manager.acceptGameInvitationThenDo(myId, friendId, new OpenGameCallback(
+                    friendId, activity.getFriendName(), activity.getFriendImageUrl(),
+                    myId, activity.getMyName(), activity.getMyImageUrl()));
         } else {
             Toast.makeText(
                     activity,
@@ -47,23 +59,43 @@
     }
 
     private final class OpenGameCallback extends Lambda<Unit> implements Function0<Unit> {
-        OpenGameCallback() {
+        private final String player1Id;
+        private final String player1Name;
+        private final String player1ImageUrl;
+        private final String player2Id;
+        private final String player2Name;
+        private final String player2ImageUrl;
+        // Set on the first completion so a repeated invocation does not open a second game.
+        private boolean opened;
+
+        OpenGameCallback(String player1Id, String player1Name, String player1ImageUrl,
+                         String player2Id, String player2Name, String player2ImageUrl) {
             // Arity zero: invoke takes no parameters.
             super(0);
+            this.player1Id = player1Id;
+            this.player1Name = player1Name;
+            this.player1ImageUrl = player1ImageUrl;
+            this.player2Id = player2Id;
+            this.player2Name = player2Name;
+            this.player2ImageUrl = player2ImageUrl;
         }
 
         @Override
         public Unit invoke() {
+            if (opened) {
+                return Unit.INSTANCE;
+            }
+            opened = true;
             final ChatActivity chatActivity = AcceptInvitationListener.this.activity;
             Intent intent = new Intent(chatActivity, GameActivity.class);
-            // The friend's id, name and image URL go under the player1 keys, and this user's go
-            // under player2.
-            intent.putExtra("player1Id", chatActivity.getFriendId());
-            intent.putExtra("player1Name", chatActivity.getFriendName());
-            intent.putExtra("player1ImageUrl", chatActivity.getFriendImageUrl());
-            intent.putExtra("player2Id", chatActivity.getMyId());
-            intent.putExtra("player2Name", chatActivity.getMyName());
-            intent.putExtra("player2ImageUrl", chatActivity.getMyImageUrl());
+            // The friend's id, name and image URL, as captured on accept, go under the player1
+            // keys, and this user's go under player2.
+            intent.putExtra("player1Id", player1Id);
+            intent.putExtra("player1Name", player1Name);
+            intent.putExtra("player1ImageUrl", player1ImageUrl);
+            intent.putExtra("player2Id", player2Id);
+            intent.putExtra("player2Name", player2Name);
+            intent.putExtra("player2ImageUrl", player2ImageUrl);
             chatActivity.startActivity(intent);
             // Applied right after startActivity so the transition belongs to this launch.
             TransitionUtils.applyOpenTransition(chatActivity);
